The get and minusKey overrides of the dispatcher base each spell out the same key-matching rule. Both check for a polymorphic key, both test whether it covers the element's own key, both try the narrowing cast, and both fall back to comparing against ContinuationInterceptor.Key. The two copies already express the cast check differently, and any later change to matching must be made twice and kept in step. The rule should live in one place that both lookups share, with exactly the same results as today for every key, including CoroutineDispatcherBase.Key and ContinuationInterceptor.Key.

Today get and minusKey each answer the same question: does this key name this element? get answers it by returning the element or null. minusKey answers it by returning the empty context or this. The test is written out twice. For an AbstractCoroutineContextKey, both read getKey(), null-check it, call isSubKey$kotlin_stdlib on it, and then call tryCast$kotlin_stdlib on this. For any other key, both compare the key by identity with ContinuationInterceptor.Key.

The two copies have already drifted in form. get keeps the cast only when it is an instance of CoroutineContext.Element. minusKey only checks that the cast is not null. Because tryCast produces an element or null, these mean the same thing. Still, a reader has to work that out, and a later change to one side could easily miss the other.

My plan is a single private helper, findElement. It takes a key and returns the element this dispatcher answers for, or null when the key does not match. The helper holds the polymorphic branch exactly as get has it now: the isSubKey guard, the tryCast, and the instanceof Element filter. Its non-polymorphic branch returns this when the key is ContinuationInterceptor.Key and null otherwise.

get then keeps its own checkNotNullParameter on the key and returns the helper's result cast to E. minusKey keeps its null check and returns EmptyCoroutineContext.INSTANCE when the helper finds something, and this when it does not. Exceptions come in the same order as today: the key check first, then the ownKey check inside the polymorphic branch. The explanatory comment about Key matching through DispatcherCast moves into the helper, because that is where the rule now lives. I also adjust the header comment so it says the two lookups share one rule.

I could instead write minusKey in terms of get, as get(key) != null. That works, but it runs the outer key check twice and sends the lookup through an unchecked generic cast for no gain. A shared helper that returns a plain Element keeps both overrides simple, and neither one depends on the other's generics.

I also thought about pulling out only a boolean matches method. get would then still have to repeat the tryCast to obtain the value it returns, so the duplication would simply move. Returning the element covers both needs in one call.

Here are the examples. For a loop that extends the base, get(ContinuationInterceptor.Key) is not polymorphic and is the same instance, so the result is the loop, before and after. minusKey(CoroutineDispatcherBase.Key) is polymorphic. isSubKey on the loop's own key, ContinuationInterceptor.Key, is true because that key is the base of Key. tryCast goes through DispatcherCast, which accepts a CoroutineDispatcherBase and returns the loop. So the helper returns the loop and minusKey yields EmptyCoroutineContext.INSTANCE, the same as the current branch.

A non-polymorphic key that is not ContinuationInterceptor.Key gives null from get and this from minusKey, both today and afterwards. A polymorphic key over a different base fails isSubKey and gives the same pair.

Edge cases are limited to the polymorphic branch. A key that covers ContinuationInterceptor.Key but whose cast rejects this element now goes through the same helper on both sides: get returns null and minusKey returns this, which matches both current paths. Nothing outside these two methods changes, and the public signatures stay the same, so the Kotlin subclass and Unconfined are unaffected.

The existing test already pins the CoroutineDispatcherBase.Key cases for get and minusKey. A test should also check that get and minusKey with ContinuationInterceptor.Key return the loop and the empty context. It should also check that an unrelated key leaves minusKey returning the loop itself.

@@ -2,7 +2,7 @@
  * Abstract continuation interceptor that subclasses complete by implementing dispatch. Each
  * intercepted continuation is wrapped in a DispatchedContinuation and released again through the
  * same type. The element registers under ContinuationInterceptor.Key and also answers its own
- * polymorphic Key, so get and minusKey treat either key as a match.
+ * polymorphic Key; get and minusKey share one matching rule and treat either key as a match.
  */
 package app.eventloop;
 
@@ -54,8 +54,22 @@
     @Override
     public <E extends CoroutineContext.Element> E get(CoroutineContext.Key<E> key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // For a polymorphic key, the element is returned only when the key covers this element's
-        // key and the cast succeeds; Key above matches because DispatcherCast accepts this type.
+        return (E) findElement(key);
+    }
+
+    @Override
+    public CoroutineContext minusKey(CoroutineContext.Key<?> key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // A matching key leaves an empty context, and any other key leaves this element in place.
+        return findElement(key) != null ? EmptyCoroutineContext.INSTANCE : this;
+    }
+
+    /**
+     * Returns the element this dispatcher answers for under key, or null when key does not match.
+     * For a polymorphic key, the element is returned only when the key covers this element's key
+     * and the cast succeeds; Key above matches because DispatcherCast accepts this type.
+     */
+    private CoroutineContext.Element findElement(CoroutineContext.Key<?> key) {
         if (key instanceof AbstractCoroutineContextKey) {
             AbstractCoroutineContextKey baseKey = (AbstractCoroutineContextKey) key;
             CoroutineContext.Key<?> ownKey = getKey();
@@ -63,34 +77,10 @@
             if (!baseKey.isSubKey$kotlin_stdlib(ownKey)) {
                 return null;
             }
-            E cast = (E) baseKey.tryCast$kotlin_stdlib(this);
-            if (cast instanceof CoroutineContext.Element) {
-                return cast;
-            }
-            return null;
-        } else if (ContinuationInterceptor.Key != key) {
-            return null;
-        } else {
-            return (E) this;
+            Object cast = baseKey.tryCast$kotlin_stdlib(this);
+            return cast instanceof CoroutineContext.Element ? (CoroutineContext.Element) cast : null;
         }
-    }
-
-    @Override
-    public CoroutineContext minusKey(CoroutineContext.Key<?> key) {
-        Intrinsics.checkNotNullParameter(key, "key");
-        if (key instanceof AbstractCoroutineContextKey) {
-            AbstractCoroutineContextKey baseKey = (AbstractCoroutineContextKey) key;
-            CoroutineContext.Key<?> ownKey = getKey();
-            Intrinsics.checkNotNullParameter(ownKey, "key");
-            // Mirrors get: a matching key leaves an empty context, and any other key leaves this
-            // element in place.
-            if (baseKey.isSubKey$kotlin_stdlib(ownKey) && baseKey.tryCast$kotlin_stdlib(this) != null) {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-        } else if (ContinuationInterceptor.Key == key) {
-            return EmptyCoroutineContext.INSTANCE;
-        }
-        return this;
+        return ContinuationInterceptor.Key == key ? this : null;
     }
 
     public String toString() {
